The logout confirmation dialog warns about remaining assets based on a single check made when the screen is set up. If the user leaves, uses up the assets and comes back, the warning still appears. Assets gained in the meantime bring no warning. The dialog should reflect the account's current state whenever the user returns to the screen, because cancelling an account is a serious step.

The confirmation text is only ever changed in one direction. `initView` gives `mSecondConfirmDialog` a default text with an empty second field, and the observer on `checkHasAssetsResult` calls `setInfo` again only when `hasAssets == true`. Nothing puts the empty field back when a later answer is `false`. In addition, `initView` makes its `checkHasAssets()` call during setup, so an activity that is stopped and then brought back keeps the old answer. Both halves need fixing: a new check alone could add the tip but never remove it, and an observer that handles `false` is of little use if no second answer arrives.

For the observer, I want every non-null answer to write the whole dialog text. The two `setInfo` calls differ only in their second argument, so one helper taking a Boolean can choose between `when_request_logoff_has_assets_tip` and the empty string and pass the other three strings unchanged. The initial text then becomes the same helper called with `false`. I leave null as a no-op, as it is today: null says nothing about the assets, so it should not erase a warning that an earlier `true` put there.

For the repeat check, `onRestart` fits better than `onResume`. Android calls `onRestart` only when a stopped activity comes back, so the first opening still makes just the one request from `initView`, after the observers are attached. With `onResume` I would have to move that first call or accept two requests on opening, and every brief pause would trigger another one. Repeating the check on each tap of the logout button is also possible, but the dialog would then either wait for the answer or open with the old text.

Take an account that has assets when the screen opens. The first answer is `true`, and the second field shows the assets tip. The user goes elsewhere, spends the assets and returns. Under the present lines no new check is made here, and even a `false` answer would skip the `if`, so the tip stays. With the change, `onRestart` asks again, `false` reaches the helper, and the second field is empty. In the opposite case, a first answer of `false` followed by `true` after returning now brings up the tip, whereas today the dialog keeps its default text.

The check is probably asynchronous, so a user who returns and confirms very quickly may still see the previous text for a moment; the first opening already has the same window. An answer may also arrive while the dialog is open, and whether `setInfo` refreshes a dialog that is already showing still has to be checked in `BaseYNCenterDialog`. A test should deliver `true` then `false` and expect an empty second field, deliver `true` then null and expect the tip to remain, and stop and restart the activity to confirm that a second check is requested.

@@ -86,22 +86,12 @@
                 }
             }
         }
-        // Default text with an empty second field, used when the account has no assets.
-        mSecondConfirmDialog.setInfo(
-            getString(R.string.deter_logoff_account),
-            "",
-            getString(R.string.cancel),
-            getString(R.string.logout_account)
-        )
-        // Only an exact true swaps in the assets tip; false or null keeps the default text.
+        // Starts without the assets tip, which appears only once a check finds assets.
+        updateConfirmDialog(false)
+        // Each answer sets the text afresh, so a later false removes the tip; null changes nothing.
         mViewModel?.checkHasAssetsResult!!.observe(this, Observer { hasAssets ->
-            if (hasAssets == true) {
-                mSecondConfirmDialog.setInfo(
-                    getString(R.string.deter_logoff_account),
-                    getString(R.string.when_request_logoff_has_assets_tip),
-                    getString(R.string.cancel),
-                    getString(R.string.logout_account)
-                )
+            if (hasAssets != null) {
+                updateConfirmDialog(hasAssets)
             }
         })
         mViewModel?.requestLogoutResult!!.observe(this, Observer {
@@ -113,8 +103,8 @@
                 finish()
             }
         })
-        // Called after both observers are attached, so its result can rewrite the dialog before it
-        // is shown.
+        // First check, made after both observers are attached, so its result can rewrite the dialog
+        // before it is shown. onRestart repeats it.
         mViewModel?.checkHasAssets()
         viewBinding.ivAgreePolicy.setOnClickListener {
             // Each tap flips the flag and redraws the matching checkbox image.
@@ -128,6 +118,24 @@
                 ToastUtils.showLong(getString(R.string.plz_read_policy_first))
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The assets may have changed while the user was away from this screen.
+        mViewModel?.checkHasAssets()
+    }
+
+    /**
+     * Sets the whole dialog text; the second field is empty when the account has no assets.
+     */
+    private fun updateConfirmDialog(hasAssets: Boolean) {
+        mSecondConfirmDialog.setInfo(
+            getString(R.string.deter_logoff_account),
+            if (hasAssets) getString(R.string.when_request_logoff_has_assets_tip) else "",
+            getString(R.string.cancel),
+            getString(R.string.logout_account)
+        )
     }
 
     fun updateCheckBoxState() {
